The item store can fetch one item by its id and change that item's favourite flag, but it has no way to answer "which items has the user marked as favourite?" A favourites screen would have to probe every id one at a time and stop at the first missing one. It also cannot clear all favourites in one step.

The store should return all favourite items in id order, giving an empty result when there are none. It should also reset every favourite at once and report how many were cleared. Single-item lookups and updates must behave exactly as they do today.

Today the handler offers two operations on the Items table. GetItemByID runs a query for Caption, Description, CaptionEng and isFavorite where Id matches, and builds an Item from that row plus the id it was given. UpdateFavoriteItem writes a new isFavorite value for one id. Nothing reads across rows. To show a list of favourites, a caller would have to call GetItemByID for 1, 2, 3 and so on until it got null. That costs one query and one cursor per item. It also relies on the ids having no gaps, which only holds because onCreate numbers lines from 1.

The table already holds what a favourites view needs, so the fix belongs in this class. I want one query that returns every row whose isFavorite is not 0, ordered by Id. Alongside it I want one update that resets the flag on every row. Both fit the file's existing job of reading items and rewriting their favourite flag. They need no change to the schema or to the asset loading in onCreate, so existing database files keep working as they are.

Two methods would now build an Item from a cursor. I don't want the column order written out twice, so I'll pull the row-to-Item step into a private static helper. A constant will hold the column list in the order the helper reads it. That means GetItemByID changes its query to select Id as well, and the helper reads the id from column 0 rather than from the argument. The row is found by Id = ?, so the stored Id equals the argument and the Item it returns is unchanged. The one-row check and the try/finally close stay where they are.

I considered keeping GetItemByID untouched and giving the new list method its own inline constructor call. That would leave two hand-kept column orders that must stay in step, which is exactly where a later column change would go wrong. Sharing the column string and the reader keeps them tied together.

The list method returns a List<Item> that is never null: empty when nothing is a favourite. Callers can then test isEmpty instead of checking for null, which is unlike the single lookup where null means "no such id". The cursor is walked with moveToNext inside try/finally, closing it the same way GetItemByID does. I add the java.util ArrayList and List imports for this. For the condition I use isFavorite <> 0 rather than = 1. UpdateFavoriteItem accepts any int, so a caller that stores some other non-zero value still counts as a favourite. Rows inserted by onCreate never set the column, so they take the DEFAULT 0 and are excluded. A NULL would also fail the <> 0 test in SQL, so it can never leak in as a favourite.

The clearing method mirrors UpdateFavoriteItem. It uses the same ContentValues and the same update call, but its where clause is isFavorite <> 0 with no arguments instead of Id = ?. SQLiteDatabase.update returns the number of rows it changed. Restricting the clause to rows that are currently favourites makes that count mean "how many favourites were cleared" rather than the size of the table. Calling it twice in a row returns 0 the second time and does nothing else.

Here is an example on a database freshly created from the asset. GetFavoriteItems returns an empty list. After UpdateFavoriteItem(1, 1) it returns one Item with Id 1 and isFavorite 1. A second handler opened on the same context gets the same result, because the flag is stored in the shared file. GetItemByID(2) still returns an Item with isFavorite 0, and GetItemByID(99) still returns null. After UpdateFavoriteItem(2, 1), ClearFavorites returns 2, and GetFavoriteItems returns an empty list again.

The existing tests should pass without change: lookup by id, null for 99, persistence of the flag across handlers, and the 1/0 toggling from the item view. A new test should pin down several things. The list is empty before any favourite is set. It is ordered by Id when ids 2 and 1 are marked in that order. A fresh handler sees the same list. ClearFavorites returns the count of rows it reset and leaves every GetItemByID result with isFavorite 0. A second ClearFavorites returns 0.

Finally, the header comment describes the class as reading items by id and rewriting their favourite flag. After this change that is incomplete, so I extend it to mention listing favourites and clearing them all at once. The onCreate comments about field splitting and the transaction stay accurate, since loading is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-table SQLite store from a bundled tab-separated asset on the first open, then reads
- * items by id and rewrites their favourite flag. SQLiteOpenHelper runs onCreate only when the
+ * items by id or as the list of favourites, and rewrites the favourite flag of one item or clears
+ * it on all of them. SQLiteOpenHelper runs onCreate only when the
  * database file is new, so the asset is read once and favourite changes persist for later
  * handlers.
  */
@@ -15,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
     /**
@@ -59,14 +62,26 @@
     }
 
     /**
+     * The columns every item query selects, in the order readItem expects them.
+     */
+    private static final String ITEM_COLUMNS = "Id, Caption, Description, CaptionEng, isFavorite";
+
+    /**
+     * Builds an Item from the cursor's current row, which must hold ITEM_COLUMNS in order.
+     */
+    private static Item readItem(Cursor cursor) {
+        return new Item(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4));
+    }
+
+    /**
      * Null when no item has this id.
      */
     public Item GetItemByID(int id) {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT Caption, Description, CaptionEng, isFavorite FROM Items WHERE Id = ?", new String[]{String.valueOf(id)});
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT " + ITEM_COLUMNS + " FROM Items WHERE Id = ?", new String[]{String.valueOf(id)});
         try {
             if (!cursor.moveToFirst())
                 return null;
-            return new Item(id, cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3));
+            return readItem(cursor);
         } finally {
             cursor.close();
         }
@@ -78,4 +93,29 @@
         // An id with no matching row updates nothing and raises no error.
         getWritableDatabase().update("Items", values, "Id = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Every item whose favourite flag is not 0, in id order; an empty list when there is none.
+     */
+    public List<Item> GetFavoriteItems() {
+        List<Item> items = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT " + ITEM_COLUMNS + " FROM Items WHERE isFavorite <> 0 ORDER BY Id", null);
+        try {
+            while (cursor.moveToNext())
+                items.add(readItem(cursor));
+        } finally {
+            cursor.close();
+        }
+        return items;
+    }
+
+    /**
+     * Sets the favourite flag of every item back to 0 and returns how many items were favourites.
+     */
+    public int ClearFavorites() {
+        ContentValues values = new ContentValues();
+        values.put("isFavorite", 0);
+        // Only rows that are favourites now are touched, so the count is the number cleared.
+        return getWritableDatabase().update("Items", values, "isFavorite <> 0", null);
+    }
 }
